The case list keeps the loaded cases twice: once in the adapter that draws the rows and again in a separate list that is used only to find the case id when a row is tapped. Every reply handler has to update both copies in the same order, and the tap handler is only right while they agree. This is duplicated state that each future change to loading must keep in step. The adapter should be the only holder of the loaded cases. What is shown, what a tap opens, and how refresh, load-more and failures behave must stay exactly as they are.

Today the fragment holds a private `modleList` next to the `RecyclerArrayAdapter`. The success handler in `getData` clears both when the reply belongs to a refresh and then appends the same page to both. The failure handler for page 1 clears both. The item click listener reads `modleList.get(position).getCase_id()`. The comment above the listener admits the weakness: it is correct only while `modleList` holds the same items in the same order as the adapter. Nothing else reads `modleList`. It exists only to answer "which case is at this position", and the adapter can already answer that.

The cause is a second copy of data that the adapter owns anyway. `RecyclerArrayAdapter` keeps its own item list, and its `getItem(position)` returns the item at a data position. The click callback already receives a data position, because the library hands out the position minus any header rows. That is why `modleList.get(position)` works today. So `adapter.getItem(position)` names the same object by the same index, taken straight from the list that actually drives the rows.

There is also a lifetime mismatch. `modleList` is a field of the fragment and survives `onDestroyView`. The adapter is rebuilt in `ininView` each time the view is created. In a pager the view can be torn down and recreated while the fragment instance lives on. For a while the new adapter is empty and `modleList` still holds the old pages, until a refresh reply clears it. Nothing breaks today, since no row can be tapped while the adapter is empty. Still, the two copies start out of step by design and only converge because a refresh happens to follow. With one copy there is nothing to converge.

I also considered keeping `modleList` and wrapping the paired calls in a small helper that updates both lists at once. That still leaves two sources of truth and keeps the click handler's dependency on them agreeing. It only hides the duplication. Dropping the mirror removes the question entirely, and the handlers become shorter, not longer.

The work touches five spots. The first is the file's opening comment, which says `getData` keeps `modleList` in step with the adapter. It has to say instead that the adapter alone holds the cases and that clicks read from it. The second is the field itself, and with it the `java.util.ArrayList` import, which nothing else uses. `List` stays, since the reply type and the `Observable` still name it. The third is the click listener and its comment. The fourth is the success branch in `_onNext`, which keeps the `refresh` test and just loses the `modleList` calls. Its comment changes from "both lists" to the adapter's items. The fifth is the page-1 failure branch, which keeps `adapter.clear()` and the toast logic. Its comment no longer speaks of emptying both lists together.

Behaviour has to stay identical. Take a refresh that returns 10 cases and then a load-more that returns 4. Under the present lines `modleList` and the adapter each hold 14 items in the same order, and tapping position 12 opens the case id of the third item of the second reply. Under the new lines the adapter holds the same 14 items, and `adapter.getItem(12)` is the same object, so the same id goes into the "id" extra. Now take a refresh that fails on page 1. Today both lists are emptied. After the change the adapter is emptied, which is all that was ever visible. The toast texts and the `page` decrement on later-page failures are untouched.

Edge cases. A tap can only arrive for a row the adapter is showing, so `getItem` is always in range, just as `modleList.get` was whenever the two agreed. The footer views for "more", "no more" and "error" are not data items, and the library probably does not route their clicks through `onItemClick`. Their own listeners call `resumeMore`, which stays as is. A reply with an empty list appends nothing either way. The overlap between a refresh and a pending load-more works as before: `_onNext` still decides by the `refresh` flag of its own call, and `onError` still decides by `page == 1`. I keep that split deliberately, because changing it would alter which failures clear the list.

Nothing outside this class can see the field: it is private, and callers only construct the fragment for the pager in `CaseActivity` or declare it in a test. The ButterKnife binding class refers to the fragment by its bound view, not by this list, so it is unaffected. No name other code may rely on changes.

A test should pin down that after a page of results the click at position n starts `CaseDetailActivity` with the "id" extra equal to the case id of the nth loaded item, across a load-more boundary as well. It should also check that after a page-1 failure the adapter's count is zero. With a fake `Api` returning fixed lists, both can be asserted on the adapter and on the started intent, and both checks hold before and after this change.

@@ -3,8 +3,8 @@
  * The first page is fetched only once the view exists and the fragment is visible, which is
  * checked from both onViewCreated and setUserVisibleHint. Later loads come from refresh, load-more
  * and three EventBus events, and all of them go through getData. getData shares a page counter
- * with its reply handlers and keeps modleList in step with the adapter, because item clicks look
- * up the case id in modleList by position.
+ * with its reply handlers. The adapter alone holds the loaded cases, and item clicks read the case
+ * id from it by position.
  */
 package com.ellemex.yes.ui.home;
 
@@ -48,7 +48,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +67,6 @@
      * before the view exists would start a load against unbound views.
      */
     private boolean isViewPrepare;
-    private List<MyCaseModle> modleList = new ArrayList<>();
     /**
      * Last requested page: 1 after a refresh, raised by one per load-more and lowered again when a
      * load-more fails.
@@ -177,14 +175,13 @@
                 }, 500);
             }
         });
-        // Correct only while modleList holds the same items in the same order as the adapter,
-        // since position indexes modleList. The detail screen receives the case id in the "id"
-        // extra.
+        // The position indexes the adapter's items, which are exactly the rows on screen. The
+        // detail screen receives the case id in the "id" extra.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getContext(), CaseDetailActivity.class);
-                intent.putExtra("id", modleList.get(position).getCase_id());
+                intent.putExtra("id", adapter.getItem(position).getCase_id());
                 startActivity(intent);
             }
         });
@@ -213,25 +210,22 @@
                     @Override
                     protected void _onNext(List<MyCaseModle> ls) {
                         // Here the refresh flag of this call decides: a refresh reply replaces
-                        // both lists, and any other reply appends to both in the same order.
+                        // the adapter's items, and any other reply appends to them.
                         if (refresh) {
-                            modleList.clear();
                             adapter.clear();
                         }
-                        modleList.addAll(ls);
                         adapter.addAll(ls);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // A failure on page 1 empties both lists together and shows a fixed
-                        // message when the network is down, or else the exception's message, or
-                        // nothing if that message is null or empty. A failure on a later page
-                        // keeps the items shown and stops load-more.
+                        // A failure on page 1 empties the list and shows a fixed message when
+                        // the network is down, or else the exception's message, or nothing if
+                        // that message is null or empty. A failure on a later page keeps the
+                        // items shown and stops load-more.
                         if (page == 1) {
                             adapter.clear();
-                            modleList.clear();
                             e.printStackTrace();
                             if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                                 ToastUtils.getInstance().toastShow("请检查网络");
